When the signed-in user has neither subordinates nor a leader, the task menu hides the add button and every entry. The screen is left blank with no explanation. Such users should get a short hint saying why no task functions are available.

Right now initView decides visibility with two separate checks on CommonUtil.getInstance().orgMyInfo. Without subordinates, the add button becomes INVISIBLE and release_task, accept_report and the two view_layout separators are set to GONE. Without a leader, report_task, accept_task and the separators are set to GONE. Each check is sound alone. A user who fails both, though, loses all four entries and the add button and sees only the header with the title and the back arrow. Nothing tells them that this is expected and not a loading or data problem.

I want the screen to say so when this happens. A message built into the layout would need a new view in the my_task layout, and that layout belongs to another file. A Toast needs no layout change, it is part of the Android widget package, and it fits a one-off notice shown when the screen opens. I only need a new import for android.widget.Toast. The hint text is in Chinese, like the "我的任务" title set in the same method.

To test the combined case cleanly, I read isExist_subordinate and isExist_leader once each into local booleans and reuse them. The existing branches stay as they are, so every visibility result is unchanged. The explanatory comment above the leader check needs one more sentence about the new case. Only the case where both are false triggers the hint. A user with subordinates but no leader still keeps add, release_task and accept_report with no toast. A user with a leader but no subordinates still keeps report_task and accept_task with no toast.

Two examples. With isExist_subordinate false and isExist_leader false, the current code leaves an empty menu and nothing else. The new code leaves the same empty menu and also shows the hint once. With both true, nothing is hidden and no hint appears, both now and after the change. A test should pin down that the hint appears only in the both-false case and that the visibility of the four entries, the add button and the separators is the same as before in all four combinations.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlelin.control.Control;
 import com.renlelin.util.CommonUtil;
@@ -67,9 +68,11 @@
         report_task.setOnClickListener(this);
         accept_task.setOnClickListener(this);
         accept_report.setOnClickListener(this);
+        boolean hasSubordinate = CommonUtil.getInstance().orgMyInfo.isExist_subordinate();
+        boolean hasLeader = CommonUtil.getInstance().orgMyInfo.isExist_leader();
         // Users with subordinates get the add button. Others lose it, although it keeps its space
         // as INVISIBLE, and they also lose release_task and accept_report.
-        if (CommonUtil.getInstance().orgMyInfo.isExist_subordinate()){
+        if (hasSubordinate){
             add_task.setVisibility(View.VISIBLE);
         }else {
             add_task.setVisibility(View.INVISIBLE);
@@ -81,12 +84,16 @@
         // Without a leader, report_task and accept_task are hidden, and failing either check hides
         // view_layout1 and view_layout2. For example, a user with subordinates but no leader keeps
         // add, release_task and accept_report, while a user with a leader but no subordinates
-        // keeps only report_task and accept_task.
-        if (!CommonUtil.getInstance().orgMyInfo.isExist_leader()){
+        // keeps only report_task and accept_task. A user with neither keeps no entry at all and
+        // gets a short hint explaining why the menu is empty.
+        if (!hasLeader){
             report_task.setVisibility(View.GONE);
             view_layout1.setVisibility(View.GONE);
             view_layout2.setVisibility(View.GONE);
             accept_task.setVisibility(View.GONE);
+        }
+        if (!hasSubordinate && !hasLeader){
+            Toast.makeText(this, "您暂无上级或下属，没有可用的任务功能", Toast.LENGTH_SHORT).show();
         }
     }
 
